The settings screen ties an incoming request to its creation. Every time the screen is rebuilt, for example after a rotation, or reopened from the recent-apps list, the same request runs again and can pull the user off the pane they had moved to. A request sent to a screen that is already open is ignored. Each request should be acted on when it arrives and not again once it has led to a pane, the user has picked another header, or the login has been closed by the user. A login still waiting when the screen is rebuilt should keep coming back.

The cause sits in how onCreate gets its input. It calls getIntent(), checks the result for null, takes the extras and acts on them. savedInstanceState plays no part in that decision. The platform hands a recreated activity the same intent it was first started with, so every recreation looks exactly like a fresh request.

Take an intent whose request leads to one header. On the first start the right pane shows that header, as intended. The user then taps a different header and rotates the device. Under the present lines getIntent() returns the same intent with the same extras, the request runs a second time, and the pane jumps back to the first header. The superclass keeps its own record of the selected header across a recreation, so the request is working against a restoration that would otherwise be right.

The opposite gap is a request that arrives while the screen is open. The platform delivers such an intent through onNewIntent, and the request code runs only from onCreate, so nothing reads it. Whether this happens depends on the launch mode or flags the senders use, which still has to be checked in the manifest and at the call sites. Overriding the method is harmless if it is never called.

The tempting one-line fix is to handle the request only when savedInstanceState is null. I reject it because of the login dialog. onPause closes that dialog, and a rotation pauses the activity first, so today it is the repeated request that brings the dialog back afterwards. Ignoring the intent on every recreation would make the login vanish when the user turns the device. What I need to know is whether the request is finished, not merely whether the screen is new.

So I keep the unfinished request in a field, pendingRequest, and let it survive in the saved state. A fresh start fills it from the intent, a recreation fills it from the bundle, and onNewIntent replaces it. All three then lead to the same handling code, which reads the field instead of calling getIntent(). I store the whole Intent rather than its extras because it is parcelable and the existing null checks and extras lookup can stay as they are.

The request is finished at three moments. The first is when showHeaderFragment switches the pane, and I clear the field right after switchToHeader. That one spot covers the request itself and the callers that end a login: LoginResultHandler opens the personal center through it, and LoginCancelListener goes back to input settings through it. The second is a header tap that reaches super.onHeaderClick, since the user has then chosen a pane directly. I clear the field just before that call and not at the top of the method, so a tap that returns early leaves a waiting request alone.

The third moment is the user closing the login dialog. LoginBackKeyListener calls dismissLoginDialog, so clearing the field inside the branch that cancels a showing dialog treats that as giving up. The catch is that onPause uses the same method, and a pause is not a decision by the user. There I hold the request in a local before the call and put it back afterwards. The state is saved after the pause, so the bundle receives the waiting request and the rebuilt screen can ask for the login again.

The recent-apps list is a separate route to the same fault. If the activity was finished and the user reopens it from there, the platform starts it with the old intent and no saved state, which looks like a new start. It does mark that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A small helper, requestOf, returns null for an intent carrying that flag, and also for a null intent or one with no request extra. When the process was killed in the background instead, saved state exists and the bundle decides.

With the example above, the new lines behave like this. On first start requestOf returns the intent, handleRequest runs it, showHeaderFragment switches the pane and pendingRequest becomes null. The later tap leaves it null. On rotation onSaveInstanceState writes null under the key, the new instance reads null back, and handleRequest does nothing because its first check is for a null intent. The pane the superclass restores stays in place.

The second example is a request that ends in the login dialog. No pane has been switched, so pendingRequest still holds the intent when the rotation begins. onPause cancels the dialog, the field goes to null inside dismissLoginDialog and is then restored, and the bundle carries the intent over. handleRequest runs it again and the login dialog opens again, which is the outcome today. If the user had dismissed the dialog through the key listener before rotating, the field would already be null and no dialog would return.

For onNewIntent I do not call setIntent, although that is the common habit. As far as I know the superclass reads its no-headers option from the activity's intent, so swapping the intent under a window that is already built could change that answer. Since a recreation now takes its request from the bundle, nothing here needs the replacement. A plain reopening without a request makes requestOf return null, and then neither the pane nor a waiting request is touched.

Handling needs to be callable from two places, so it has to leave onCreate. The request code sits in the middle of that method, with the install-location and dictionary checks after it. I turn those later checks into runStartupChecks, passing the two version numbers they compare, and call it directly after handleRequest. The order on creation stays request first, checks second, and an intent delivered to an open screen triggers only the request and none of the start-up prompts. The comment on the stored version and the summary at the top of the file both describe the old layout, so they change too.

One limit I accept: a request that never leads to a pane, such as one with an unknown value, stays in the field and is examined again on each recreation. That is what happens now, and examining it again should have no effect. A login that fails after the user confirms probably also stays open, because nothing has switched the pane, and asking again after a rotation is reasonable there.

Tests should pin the lifecycle rather than the individual requests. I would recreate the activity after a request has opened a pane and the user has moved on, and check that the pane holds. I would recreate it with the login dialog open and expect the dialog, then repeat after dismissing it and expect none. A start with the history flag and no saved state should open no requested pane. Finally, onNewIntent with a request should switch the pane, and without one should leave it alone.

@@ -3,8 +3,10 @@
  * from R.xml.mainsetting. Helper classes in this package call back into it and share its fields.
  * The login listeners use loginDialog, loginProgressDialog and loginManager; the cloud copy uses
  * copyProgressDialog and cloudTask; restore defaults uses recoverProgressDialog, recoverReceiver
- * and receiverRegistered. onCreate sends an incoming request extra to a header, may open the login
- * dialog, shows the external-storage prompt or the default input method guide, and checks for
+ * and receiverRegistered. onCreate and onNewIntent take an incoming request extra, which
+ * handleRequest sends to a header or to the login dialog; pendingRequest keeps it, also across a
+ * recreation, until a pane has been opened or the user has closed the login. onCreate then runs
+ * the start-up checks: the external-storage prompt or the default input method guide, and the
  * dictionary updates. showHeaderFragment switches the right pane and highlights the header using
  * the positions stored by onBuildHeaders.
  */
@@ -192,6 +194,16 @@
     private static boolean restoringDefaults = false;
 
     /**
+     * 保存未完成请求所用的键
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    /**
+     * 尚未完成的请求，打开某个界面或放弃登录后清空
+     */
+    private Intent pendingRequest = null;
+
+    /**
      * Exit ends the process; a host that must outlive it (a test JVM) clears this.
      */
     static boolean exitOnQuit = true;
@@ -281,6 +293,8 @@
         // dialog is showing.
         if(loginDialog != null && loginDialog.isShowing()) {
             loginDialog.cancel();
+            // Closing the dialog gives up the request behind it; onPause puts the request back.
+            pendingRequest = null;
             loginDialog = null;
         }
     }
@@ -399,6 +413,8 @@
 
         // switchToHeader replaces the right pane with the named fragment and the given bundle.
         switchToHeader(className,bundle);
+        // A pane has been opened, so no request is left to repeat after a recreation.
+        pendingRequest = null;
 
         if (direct != 0)
         {
@@ -492,11 +508,66 @@
         DictResourceLoader.copyCategoryDicts();
 
         // The stored version is read here and compared with the device value at the end of
-        // onCreate to decide whether to check for dictionary updates.
+        // runStartupChecks to decide whether to check for dictionary updates.
         final int instVersion = settings.getSoftVersionNo();
         final int nowVersion = DeviceInfo.getDeviceVersion(this);
 
-        final Intent intent = getIntent();
+        // A recreated screen resumes only a request that was still open; one that has already
+        // led to a pane is not repeated.
+        if (savedInstanceState == null) {
+            this.pendingRequest = requestOf(getIntent());
+        } else {
+            this.pendingRequest = savedInstanceState.getParcelable(STATE_PENDING_REQUEST);
+        }
+        handleRequest();
+        runStartupChecks(instVersion, nowVersion);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain reopening carries no request and leaves the pane and a waiting request alone.
+        Intent request = requestOf(intent);
+        if (request != null) {
+            this.pendingRequest = request;
+            handleRequest();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.preference.PreferenceActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_REQUEST, this.pendingRequest);
+    }
+
+    /**
+     * 取得带有新请求的Intent，没有新请求时返回null
+     */
+    private Intent requestOf(Intent intent) {
+        if (intent == null || intent.getStringExtra("request") == null) {
+            return null;
+        }
+        // The recent-apps list starts the screen with its old intent, whose request has already
+        // been acted on.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 处理尚未完成的请求
+     */
+    private void handleRequest() {
+        final Intent intent = this.pendingRequest;
         if (intent != null) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -565,7 +636,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 启动时的检查：应用位置、默认输入法和词库更新
+     */
+    private void runStartupChecks(int instVersion, int nowVersion) {
         //检测是否应用迁移到SD
         PackageManager pm = this.getPackageManager();
         ApplicationInfo appInfo = null;
@@ -668,6 +744,8 @@
                 }
             }
         }
+        // The user has chosen a pane, so a request that is still waiting is dropped.
+        pendingRequest = null;
         //调用父类的事件处理
         super.onHeaderClick(header, position);
     }
@@ -756,7 +834,11 @@
         /*
          * 页面退出时，关闭登录对话框
          */
+        // Only the dialog goes away with the pause. The request behind it stays open, so that a
+        // recreated screen can ask for the login again.
+        final Intent waiting = this.pendingRequest;
         dismissLoginDialog();
+        this.pendingRequest = waiting;
     }
 
     /*
